The red-packet message declares defaults of 0 for its two numeric fields, type and isMax, but nothing ever applies them. When a sender leaves either field out, the object simply holds null. Every caller that reads these values has to remember the null case and repeat the fallback itself, or risk an unboxing failure. Callers should be able to read both values with the declared defaults already applied, and ask directly whether an entry is flagged as max. The wire encoding and the raw fields must stay exactly as they are.

The class has two INT32 fields, isMax with tag 7 and type with tag 10. Next to them are two constants, DEFAULT_TYPE and DEFAULT_ISMAX, both Integer.valueOf(0). The comment above those constants already says that no constructor assigns them, so an unset type or isMax stays null on the object. The positional constructor copies whatever it gets straight into the fields. The private builder constructor passes builder.isMax and builder.type through unchanged. A message that was decoded or built without those two tags therefore carries null, and the defaults are only declarations.

This hurts at the point of use. A caller that wants to branch on the packet type, or highlight the max entry in a list, has to write its own null check against the constants. If it forgets, something like `if (p.isMax == 1)` throws a NullPointerException on unboxing as soon as the field is absent. The message is used as a repeated entry in MUserRedPacketList and as the element type of the list in MRedPacketDetail. Many entries pass through the same reading code, so that guard probably ends up repeated in several places.

One fix would be to fill the defaults into the fields inside the constructors. I do not want that. It changes what the fields hold, and therefore what equals and hashCode compare. Because the fields are public, it would also change which tags the encoder writes: a field that is absent today would be encoded as 0 from then on. That counts as a change to the wire format the server sees. The better way is to leave the fields untouched and add read-only accessors that apply the defaults when asked. Then the object still records exactly what arrived, and callers get a non-null value.

So I add three public methods right after the positional constructor. typeOrDefault() returns type, or DEFAULT_TYPE when type is null. isMaxOrDefault() does the same for isMax with DEFAULT_ISMAX. isMaxPacket() answers the question callers most likely ask. It returns true when the effective isMax differs from DEFAULT_ISMAX, which means an unset isMax counts as not max. The comparison uses DEFAULT_ISMAX.equals, so no unboxing happens and it cannot throw. The null fallback itself goes into a small private static helper, orDefault, at the end of the class. Both accessors then share one line of logic instead of two copies of the same ternary. I avoid names close to the inherited static equals helpers so nothing is ambiguous.

Two comments need to change with this. The comment on the defaults is still true about the constructors, but it now should point to where the defaults do take effect. The class header lists how instances come into being and what equals and hashCode cover. It should also say that the two INT32 fields can be read with their defaults applied, and that doing so leaves the fields alone.

Some examples. For an entry decoded without tag 7 or tag 10, both fields are null today, and reading them as int fails. With the new methods, isMaxOrDefault() gives 0, typeOrDefault() gives 0, isMaxPacket() gives false, and isMax itself is still null. For an entry built with isMax = 1 and type = 3, isMaxOrDefault() gives 1, isMaxPacket() gives true, and typeOrDefault() gives 3. An entry sent explicitly with isMax = 0 behaves the same as an unset one for isMaxPacket(), and that is the intended meaning of the default.

The change does not touch equals or hashCode, because they keep working on the raw fields. Two messages that differ only in one having isMax null and the other 0 still compare unequal. That is correct, since they encode differently. Callers that read the fields directly see no difference, and the builder path through the byte-taking constructor is unchanged.

A test should cover four cases. With isMax and type null, the accessors return 0 and isMaxPacket() is false, while the fields stay null. With isMax set to a non-zero value, isMaxPacket() is true. With explicit zeros, the result matches the unset case. Finally, reading the accessors must not change equals or hashCode: two instances with the same raw fields compare equal and hash alike both before and after the accessors are called.

@@ -3,7 +3,8 @@
  * INT32 values. Instances come from the positional constructor or from MUserRedPacket$Builder,
  * whose build() passes through the byte-taking constructor into the private one. equals and
  * hashCode cover the same eleven fields, and hashCode keeps its result in the inherited hashCode
- * field.
+ * field. typeOrDefault(), isMaxOrDefault() and isMaxPacket() read the two INT32 fields with their
+ * declared defaults applied, without changing the fields themselves.
  */
 package com.daltetia.fx.proto;
 
@@ -13,7 +14,8 @@
 public final class MUserRedPacket extends Message {
 	/**
 	 * Declared defaults for the two INT32 fields; no constructor here assigns them, so an unset
-	 * type or isMax stays null on the object.
+	 * type or isMax stays null on the object. The accessors typeOrDefault() and isMaxOrDefault()
+	 * apply these defaults when reading.
 	 */
 	public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_ISMAX = Integer.valueOf(0);
@@ -52,6 +54,30 @@
 		this.remark = remark;
 		this.type = type;
 		this.storeImg = storeImg;
+	}
+
+	/**
+	 * Value of type with DEFAULT_TYPE applied when the field is unset; the field itself stays
+	 * null, so encoding still omits it.
+	 */
+	public Integer typeOrDefault() {
+		return orDefault(type, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Value of isMax with DEFAULT_ISMAX applied when the field is unset; the field itself stays
+	 * null, so encoding still omits it.
+	 */
+	public Integer isMaxOrDefault() {
+		return orDefault(isMax, DEFAULT_ISMAX);
+	}
+
+	/**
+	 * True when isMax holds a value other than DEFAULT_ISMAX; an unset isMax counts as the
+	 * default and gives false.
+	 */
+	public boolean isMaxPacket() {
+		return !DEFAULT_ISMAX.equals(isMaxOrDefault());
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -116,4 +142,8 @@
 	MUserRedPacket(MUserRedPacket$Builder builder, byte b) {
 		this(builder);
 	}
+
+	private static Integer orDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
